When the update dialog layout is missing more than one of its required views, binding reports only the first one it meets in the order app_logo, ignore_btn, update_btn, update_message. Whoever edits the layout fixes that one view, rebuilds, and only then learns about the next. Binding should check every required view and name all that are missing in a single error. The wording for a single missing view must stay as it is today. A root of the wrong type should no longer hide missing views behind a class cast failure.

Today bind runs its lookups inside a labelled block. Each failed lookup does a break missingId, which leaves the block with id still holding the resource that just failed. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment above the block says this outright: with both buttons missing, only ignore_btn is reported. Reporting stops at the first gap, so a layout with several gaps takes several rounds to diagnose. That is the weakness I want to remove, and it comes from the binder's own job of checking a fixed set of views.

There is a second, smaller problem. The cast of rootView to ConstraintLayout sits between the app_logo lookup and the ignore_btn lookup. Its comment says so: a root that is not a ConstraintLayout throws ClassCastException once app_logo is found, before ignore_btn is checked. If every check is going to run, that cast should not cut them short. So I move it after all four lookups and after the missing-view check. A root of the wrong type is then still reported as a ClassCastException, but only when no view is missing.

I keep the labelled block and give break a new meaning. Each lookup still assigns id and calls ViewBindings.findChildViewById as now. On failure it adds id to a List of Integer instead of breaking. After the last lookup, a single check breaks out of missingId only when that list is not empty. Otherwise control reaches the existing return, which still passes the cast root together with the four views. Keeping the block means the local variables and the return stay where they are. The block's only exit other than return is the break, so the code after it still runs only on failure.

I considered dropping the label and flattening bind. That would re-indent every line in the method for no gain in behaviour. I also considered collecting names as strings during the lookups. Collecting ids and resolving them only on the failure path keeps the cost of getResources().getResourceName off the success path, which is the common case.

After the block, I build one string from the collected ids. Each is resolved with rootView.getResources().getResourceName and joined with ", " in lookup order. When exactly one id is missing, the exception keeps the current text: "Missing required view with ID: " followed by the name. Anything that matches on that wording today keeps matching. When several are missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. The two java.util imports for ArrayList and List are the only new dependencies.

Take the example from the old comment, where app_logo and update_message exist but both buttons are absent. Today bind sets id to ignore_btn, breaks, and throws "Missing required view with ID: " plus the resource name of ignore_btn. update_btn is never checked. With the new lines both lookups fail and both ids are collected. The message is "Missing required views with IDs: " followed by ignore_btn's resource name, a comma and space, and update_btn's resource name. If only update_message is missing, both versions throw the same singular message naming update_message.

The edge case that changes observably is the wrong-type root. Suppose the root is not a ConstraintLayout, app_logo is present and ignore_btn is missing. Today that throws ClassCastException before ignore_btn is looked at. Now it throws NullPointerException naming ignore_btn, because the cast no longer runs until every view is found. When app_logo itself is missing, the result is a NullPointerException before and after. When all four are found, a wrong root still yields ClassCastException. The second comment has to be rewritten to describe the new cast position, the first comment has to stop promising only ignore_btn, and the header has to say bind names every id not found.

Callers are unaffected in signature. SplashBinding holds a forceUpdate field of this type and builds it with UpdateDialogBinding.bind(forceUpdate), which still compiles. With a correct layout it returns the same object with the same fields. Only failure messages change, and only when more than one view is missing, plus the cast-ordering case above.

A test should inflate a root missing ignore_btn and update_btn and assert that the message contains both resource names, ignore_btn first. A second case with only update_message missing should check that the singular text is byte-for-byte unchanged. A third should use a non-ConstraintLayout root that lacks one view and confirm that a NullPointerException naming that view comes out instead of ClassCastException. A fourth should use a non-ConstraintLayout root with every view present and confirm that ClassCastException still occurs.

@@ -1,7 +1,7 @@
 /*
  * Binds an update dialog layout. bind finds the logo, the ignore and update buttons, and the
- * message text by id, takes the ConstraintLayout root as dialogLayout, and throws naming the first
- * id not found.
+ * message text by id, takes the ConstraintLayout root as dialogLayout, and throws naming every id
+ * not found.
  */
 package app.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlatro.torribex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateDialogBinding {
   private final ConstraintLayout rootView;
@@ -41,43 +44,59 @@
 
   public static UpdateDialogBinding bind(View rootView) {
     int id;
-    // Checks run in the order app_logo, ignore_btn, update_btn, update_message. For example, with
-    // both buttons missing, only ignore_btn is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every check runs, in the order app_logo, ignore_btn, update_btn, update_message, and each
+    // missing id is collected. For example, with both buttons missing, both are reported.
     missingId: {
       id = R.id.app_logo;
       ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
       if (appLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // This cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException after app_logo is found but before ignore_btn is checked.
-      ConstraintLayout dialogLayout = (ConstraintLayout) rootView;
 
       id = R.id.ignore_btn;
       RelativeLayout ignoreButton = ViewBindings.findChildViewById(rootView, id);
       if (ignoreButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.update_btn;
       RelativeLayout updateButton = ViewBindings.findChildViewById(rootView, id);
       if (updateButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.update_message;
       TextView updateMessage = ViewBindings.findChildViewById(rootView, id);
       if (updateMessage == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // This cast runs only after every lookup succeeds, so a root that is not a
+      // ConstraintLayout throws ClassCastException only when no view is missing.
+      ConstraintLayout dialogLayout = (ConstraintLayout) rootView;
 
       return new UpdateDialogBinding((ConstraintLayout) rootView, appLogo, dialogLayout,
           ignoreButton, updateButton, updateMessage);
     }
-    // Resolves the numeric id to its resource name, so the message shows, for example, the
-    // update_message entry rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each numeric id to its resource name, so the message shows, for example, the
+    // update_message entry rather than a raw integer. One missing view keeps the singular
+    // wording; several are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String names = missingNames.toString();
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
